Inset handling in the base ad activity misplaces or misses things. In landscape with a right-to-left layout, the bottom view is padded on the side opposite the navigation bar. A portrait cutout in the right corner is never reported, only the first cutout is considered, and without a saved display the rotation-dependent sizes are dropped. When a cutout or side bar goes away, screens keep the old offset, and margins changed after layout may not show. Screens should always get sizes matching the current window, including zero once an earlier size stops applying. Devices that never had a cutout should see no new cutout calls.

The insets listener does two jobs: it pads the bottom view by the navigation-bar inset, and it tells subclasses about the bar and the display cutout through four hooks. Both jobs work for the common phone held in a left-to-right language, and both go wrong at the edges. I want to treat them together, because all the faults come from one cause: the method reacts to fragments of the current insets instead of working out the full picture and reporting it.

The padding fault is the plainest. In landscape the code passes systemInsets.left and systemInsets.right to setPaddingRelative, whose first and third arguments are start and end. Insets are physical sides, so the two agree only in a left-to-right layout. Take a bar of 126 px on the right in a right-to-left layout: today the call is start 0, end 126, and end resolves to the left, so the left is padded and the bar sits on top of the content. With setPadding the same insets give 126 px on the right in either direction. In portrait the sides are both zero, so switching that call changes nothing visible and keeps the two branches alike.

The portrait cutout check asks whether rect.left or rect.right is 0. A real rectangle with a right edge at 0 would have no width inside the window, so the second half never matches anything useful. It looks like an attempt to catch the other corner. On a window 1080 px wide, a cutout from 960 to 1080 horizontally and 96 px tall has left 960 and right 1080, so nothing is reported. The right edge has to be compared with the window width.

For that width I considered the root view, but it is a poor source at this moment. Insets are dispatched before layout, so on the first pass its width is 0, and after a configuration change it can still hold the width of the previous orientation. The display metrics of the activity's resources follow the configuration, so I use widthPixels from there. With that, the example rectangle reaches 1080 and yields 96.

Then there is the question of which hook gets a right-corner cutout. onLeftCutoutHeight would be wrong by name, and a subclass that shifts something on the left would shift it for no reason. onRightCutoutHeight already exists and already carries a height, so it is the natural place. A rectangle spanning the full width touches both corners, and I report it to both hooks: the left call is what happens today, and the right corner is just as covered.

Only getBoundingRects().get(0) is read at present. If there are two rectangles with heights 96 and 140 in landscape at rotation 1, the right hook receives 96 and the larger one is ignored. I go through every rectangle and keep the largest height per hook, so the same input gives 140. For a single rectangle the maximum is that rectangle's height, so the usual device sees the same number. I deliberately keep height, not width, in landscape, because that is what the hooks are named for and what overrides are built around.

The rotation comes from the display saved in onCreate, which is null when the lookup threw. In that case the landscape branches compare a null Integer and quietly report nothing, even though the view receiving the insets is attached to a display that knows its rotation. Falling back to view.getDisplay() covers this. The saved display still takes precedence, so nothing shifts where the lookup succeeded, and if both are null the rotation stays unknown and no landscape size is sent.

The last fault is about time. The listener runs on each dispatch, but a cutout hook is called only when there is a cutout to report. Suppose rotation 3 gives onTopCutoutHeight(210) and a later dispatch has no cutout, perhaps because the window moved into split screen. Today no call follows, and whatever the override did with 210 stays. The navigation-bar hook has the same gap: at rotation 1 it is called even for 0, but once the rotation is something else the last inset is never withdrawn.

The simple cure would be to call every hook on every dispatch, with 0 where nothing applies. I reject that, since a device without a cutout would suddenly deliver zeros to overrides that have never been called, and an override that copies the value into a top margin would then lose its default. Instead the activity remembers the last size given to each hook and sends 0 only when that size was positive. A screen that never had a cutout gets no cutout calls, as now. Repeated dispatches with the same size still call the hook each time, so an override that relies on being called again keeps working.

Order matters once zeros exist. setTopMargin writes both the top and the right margin, and so does setBottomMargin, so two hooks may well end up moving the same button. If the right hook delivered 96 and the top hook then delivered a withdrawal, the withdrawal could wipe out the fresh value. So all withdrawals go first and the positive sizes after them, and the navigation-bar report stays ahead of the cutouts, as it is today.

Late values are only useful if they reach the screen. Both margin helpers mutate the MarginLayoutParams in place and stop there, and setMargins does not ask for a layout. Before the first layout that is harmless; afterwards the new margin waits for some unrelated layout pass. Handing the params back through setLayoutParams requests one. The margin values themselves are computed as before, and views whose params are not MarginLayoutParams are still left alone.

For structure, I keep the signature and the return value of applyWindowInsets, and it still returns the insets unconsumed. The rotation lookup, the navigation-bar report and the cutout report become private instance methods, because the remembered sizes belong to one activity and should vanish when it is recreated. The class comment has to mention the display fallback and the withdrawals, and the comment on the hooks has to state what zero means, since that is a new part of their contract.

At least one full-screen activity extends this class, and its overrides probably feed these sizes into the margin helpers. setTopMargin already treats 0 as a request for its default dimension, so a withdrawal fits there. setBottomMargin takes its argument literally as the top margin, so an override that forwards 0 to it would put the view at the very top; that still has to be checked in the subclasses, and it is why the comment asks overrides to restore their default position.

A test should drive applyWindowInsets with a recording subclass. It should pin right padding of 126 in a right-to-left landscape layout, 96 on the right hook for the 1080 px portrait case, and 140 for the two rectangles. It should also check a null saved display with an attached view at rotation 3, the sequence 210 then 0 then silence on the top hook, and no cutout calls at all when no dispatch ever carries a cutout. A switch from rotation 3 to rotation 1 is worth its own case, asserting that the top hook receives 0 before the right hook receives its height.

@@ -4,8 +4,9 @@
  * back to the configured orientation. hideSystemBars draws edge to edge, hides the status and
  * navigation bars, and installs an insets listener. The listener pads a bottom view and reports
  * navigation-bar and cutout sizes through four overridable hooks that are empty here. The listener
- * reads the display saved in onCreate; when that is null, the rotation-dependent hooks are not
- * called.
+ * reads the display saved in onCreate, or the display of the view when that is null. When neither
+ * is known, no rotation-dependent size is reported. A size that no longer applies is withdrawn by
+ * calling its hook with 0.
  */
 package io.privonor.wave;
 
@@ -35,6 +36,15 @@
      * The default display saved in onCreate, or null if looking it up threw.
      */
     public Display display;
+
+    /**
+     * The sizes last given to the hooks, kept so that a size can be withdrawn once it no longer
+     * applies. 0 means there is nothing to withdraw.
+     */
+    private int reportedNavigationBarInset;
+    private int reportedTopCutout;
+    private int reportedRightCutout;
+    private int reportedLeftCutout;
 
     @Override // io.privonor.wave.sdk.PrivonorCMPListener
     public final void onFinished() {
@@ -108,6 +118,8 @@
         }
         if (marginLayoutParams != null) {
             marginLayoutParams.setMargins(marginLayoutParams.leftMargin, i, dimensionPixelSize, marginLayoutParams.bottomMargin);
+            // requests a layout, so that a margin changed after the first layout shows
+            view.setLayoutParams(marginLayoutParams);
         }
     }
 
@@ -127,6 +139,8 @@
         }
         if (marginLayoutParams != null) {
             marginLayoutParams.setMargins(marginLayoutParams.leftMargin, dimensionPixelSize2, dimensionPixelSize, marginLayoutParams.bottomMargin);
+            // requests a layout, so that a margin changed after the first layout shows
+            view.setLayoutParams(marginLayoutParams);
         }
     }
 
@@ -135,64 +149,101 @@
      * they are not consumed here.
      */
     public static final WindowInsetsCompat applyWindowInsets(final WaveBaseActivity activity, final View bottomView, View view, final WindowInsetsCompat windowInsets) {
-        Integer num2;
-        Integer num3;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(bottomView, "$bottomView");
         Insets systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
         Intrinsics.checkNotNullExpressionValue(systemInsets, "getInsets(...)");
         // In portrait (1) only the bottom is padded by the navigation-bar inset. In landscape (2)
-        // left, right and bottom are padded, and other values leave the padding alone.
+        // left, right and bottom are padded, and other values leave the padding alone. Insets are
+        // physical sides, so the padding must not swap in right-to-left layouts.
         int i = bottomView.getResources().getConfiguration().orientation;
-        if (i != 1) {
-            if (i == 2) {
-                bottomView.setPaddingRelative(systemInsets.left, 0, systemInsets.right, systemInsets.bottom);
-                Display display = activity.display;
-                if (display != null) {
-                    num3 = Integer.valueOf(display.getRotation());
-                } else {
-                    num3 = null;
+        if (i == 1) {
+            bottomView.setPadding(0, 0, 0, systemInsets.bottom);
+        } else if (i == 2) {
+            bottomView.setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom);
+        }
+        Integer rotation = activity.currentRotation(view);
+        activity.reportNavigationBarInset(i, rotation, systemInsets.right);
+        activity.reportCutouts(rotation, windowInsets.getDisplayCutout());
+        return windowInsets;
+    }
+
+    /**
+     * Rotation of the display saved in onCreate, or of the view's own display when none was saved.
+     * Null when neither is known.
+     */
+    private Integer currentRotation(View view) {
+        Display current = this.display != null ? this.display : view.getDisplay();
+        return current != null ? Integer.valueOf(current.getRotation()) : null;
+    }
+
+    /**
+     * Reports the right-hand navigation-bar inset in landscape at rotation 1; e.g. a 48 px bar on
+     * the right calls onNavigationBarInset(48). Anywhere else an earlier inset is withdrawn.
+     */
+    private void reportNavigationBarInset(int orientation, Integer rotation, int inset) {
+        if (orientation == 2 && rotation != null && rotation.intValue() == 1) {
+            reportedNavigationBarInset = inset;
+            onNavigationBarInset(inset);
+        } else if (reportedNavigationBarInset > 0) {
+            reportedNavigationBarInset = 0;
+            onNavigationBarInset(0);
+        }
+    }
+
+    /**
+     * Reports the largest cutout height for each hook and withdraws heights that no longer apply.
+     */
+    private void reportCutouts(Integer rotation, DisplayCutoutCompat cutout) {
+        int top = 0;
+        int right = 0;
+        int left = 0;
+        if (cutout != null) {
+            int orientation = getResources().getConfiguration().orientation;
+            // The view may not be laid out yet for this configuration, so its width is not used.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            for (Rect rect : cutout.getBoundingRects()) {
+                if (orientation == 1) {
+                    // In portrait, a rectangle counts for each side edge that it touches.
+                    if (rect.left <= 0) {
+                        left = Math.max(left, rect.height());
+                    }
+                    if (rect.right >= width) {
+                        right = Math.max(right, rect.height());
+                    }
+                } else if (orientation == 2 && rotation != null) {
+                    // In landscape, rotation 3 counts as a top cutout and rotation 1 as a right
+                    // cutout; any other rotation counts as nothing.
+                    if (rotation.intValue() == 3) {
+                        top = Math.max(top, rect.height());
+                    } else if (rotation.intValue() == 1) {
+                        right = Math.max(right, rect.height());
+                    }
                 }
-                // The right-hand navigation-bar inset is reported only at rotation 1; e.g. a 48 px
-                // bar on the right calls onNavigationBarInset(48).
-                if (num3 != null && num3.intValue() == 1) {
-                    activity.onNavigationBarInset(systemInsets.right);
-                }
-            }
-        } else {
-            bottomView.setPaddingRelative(0, 0, 0, systemInsets.bottom);
-        }
-        DisplayCutoutCompat displayCutoutCompat = windowInsets.getDisplayCutout();
-        // Only the first cutout rectangle is used, and an absent cutout or an empty list reports
-        // nothing.
-        if (displayCutoutCompat != null && !displayCutoutCompat.getBoundingRects().isEmpty()) {
-            Rect rect = displayCutoutCompat.getBoundingRects().get(0);
-            int i3 = activity.getResources().getConfiguration().orientation;
-            if (i3 == 1) {
-                // In portrait, a rectangle whose left or right edge is at 0 reports its height as
-                // the left cutout.
-                if (rect.left == 0 || rect.right == 0) {
-                    activity.onLeftCutoutHeight(rect.height());
-                }
-            } else if (i3 == 2) {
-                Display display3 = activity.display;
-                if (display3 != null) {
-                    num2 = Integer.valueOf(display3.getRotation());
-                } else {
-                    num2 = null;
-                }
-                // In landscape, rotation 3 reports the height as a top cutout and rotation 1 as a
-                // right cutout; a null display or any other rotation reports nothing.
-                if (num2 == null || num2.intValue() != 3) {
-                    if (num2 != null && num2.intValue() == 1) {
-                        activity.onRightCutoutHeight(rect.height());
-                    }
-                } else {
-                    activity.onTopCutoutHeight(rect.height());
-                }
-            }
-        }
-        return windowInsets;
+            }
+        }
+        // Withdraw first: two hooks may move the same view, and the current size must win.
+        if (top == 0 && reportedTopCutout > 0) {
+            onTopCutoutHeight(0);
+        }
+        if (right == 0 && reportedRightCutout > 0) {
+            onRightCutoutHeight(0);
+        }
+        if (left == 0 && reportedLeftCutout > 0) {
+            onLeftCutoutHeight(0);
+        }
+        reportedTopCutout = top;
+        reportedRightCutout = right;
+        reportedLeftCutout = left;
+        if (top > 0) {
+            onTopCutoutHeight(top);
+        }
+        if (right > 0) {
+            onRightCutoutHeight(right);
+        }
+        if (left > 0) {
+            onLeftCutoutHeight(left);
+        }
     }
 
     public final void hideSystemBars(FrameLayout root, final View bottomView) {
@@ -220,7 +271,8 @@
 
     /**
      * These hooks receive pixel sizes from applyWindowInsets and do nothing unless a subclass
-     * overrides them.
+     * overrides them. Zero means that no size applies any more, so an override should restore its
+     * default position. A cutout hook gets zero only after it was given a positive height.
      */
     public void onNavigationBarInset(int i) {
     }
